When the Kether start fails, it dies with a bare NullPointerException or ClassCastException and says nothing about which step or which entity was at fault. Three cases give no useful message: the dimension has no world after initialisation, EntityList returns nothing for a registered name, or a registered entity is not a living one. A crash inside mod start-up, a world tick or one entity's renderer is just as unclear. Each failure should say what was being done and name the entity, tick or phase involved. The start still stops at the first failure, as it does today.

This start stands in for Forge. It calls `preInit` and `init` on `KCore`, asks `DimensionManager` for the Kether world, then summons one of every name in `EntityList.func_180124_b()`. After that it ticks the world 100 times and renders each summoned entity. Every step assumes success. If one fails, the last output is whatever exception escapes first, and that exception almost never says which entity or which step was involved.

The most obvious gap is the world. `DimensionManager.getWorld(KCore.DIMENSION_ID)` is used straight away in `new EntityPlayerMP(world)` and `world.func_72838_d(player)`. If the dimension was never registered during preInit or init, `world` is null and the crash shows up as an NPE one or two lines later, with no mention of the dimension. A check right after `getWorld` that throws `IllegalStateException` naming `KCore.DIMENSION_ID` points to the real cause: the registration, not the player code.

The summon loop has two similar problems. `EntityList.func_188429_b(name, world)` can return null for a name that has no usable factory. The next line then calls `entity.func_70107_b(...)` and fails with an NPE that does not carry `name`. The loop also casts every entity to `EntityLiving` so it can call `func_180482_a`. Any registered entity that is not living fails with a ClassCastException that names a class but not the registry name that produced it. I want both checks before the position is set, and both messages should lead with the `ResourceLocation`. For example, take a name whose factory yields nothing. Today the output is an NPE at the `func_70107_b` line. After the change it is "Cannot summon <name>: EntityList created no entity for it". For a non-living projectile registered by the mod, today's ClassCastException becomes "Cannot summon <name>: <class> is not an EntityLiving, so it has no initial spawn and no health to report".

I considered skipping non-living entities instead of failing. The code suggests that option, since the print line later casts to `EntityLivingBase` as well. But skipping would change what the run reports: the table would quietly shrink. The task is about clearer failures, not about a looser summon. So the run still stops on the first such entity, and only the message improves. The check also makes the later `(EntityLivingBase)` cast in the printf safe, because only `EntityLiving` instances ever reach `summoned`.

The two start-up calls, `KCore.instance.preInit(...)` and `KCore.instance.init(...)`, run mod code that can throw anything. Wrapping each in its own try and rethrowing as `IllegalStateException("KCore.preInit failed", e)` or the matching init message keeps the original exception as the cause. It also tells the reader at once which phase broke. I catch only `RuntimeException`. Today `main` declares no checked exceptions, so nothing checked can leave these calls, and catching anything wider would hide errors that ought to stay loud.

The tick loop is the place where a misbehaving entity update most likely surfaces. A stack trace from the hundredth tick and one from the first look the same. Rethrowing with "World tick N of 100 failed", where N is `tick + 1`, shows how far the world got. A failure in the very first tick reads "World tick 1 of 100 failed", and one in the last reads "World tick 100 of 100 failed". The original exception stays attached as the cause, so the entity's own trace is kept.

Rendering is similar. `render.func_76986_a(...)` runs once per entity, and a broken model or renderer crashes the whole loop without saying whose turn it was. Inside the existing `render != null` branch I wrap the call and rethrow with `entry.getKey()` and `render.getClass().getSimpleName()`. Those are the same two values the printf already reports for the entity, so the error lines up with the table the user would otherwise have seen. When `render` is null, the behaviour is unchanged: the entity is printed with renderer "none".

Nothing else has to move. The header comment still describes the flow correctly. The order of summons, the circle placement, the tick count and the printf format are untouched. On a healthy run the output is exactly what it is today, because every new branch fires only on a failure that already crashed the program.

A test should pin down each message. Register a name whose factory returns null and expect the "EntityList created no entity" message with that name. Register a non-living entity and expect the "is not an EntityLiving" message with both the name and the class. Leave the dimension unregistered and expect the message naming `DIMENSION_ID`. Give an entity an update that throws on its first tick and expect "World tick 1 of 100 failed" with the original exception as the cause. Finally, give an entity a renderer that throws and check that the message carries both its registry name and the renderer's simple name.

@@ -30,11 +30,23 @@
         // What Forge's injection and start would do.
         KCore.instance = new KCore();
         KCore.proxy = new ClientProxy();
-        KCore.instance.preInit(new FMLPreInitializationEvent());
-        KCore.instance.init(new FMLInitializationEvent());
+        try {
+            KCore.instance.preInit(new FMLPreInitializationEvent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("KCore.preInit failed", e);
+        }
+        try {
+            KCore.instance.init(new FMLInitializationEvent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("KCore.init failed", e);
+        }
 
         DimensionManager.initDimension(KCore.DIMENSION_ID);
         World world = DimensionManager.getWorld(KCore.DIMENSION_ID);
+        if (world == null) {
+            throw new IllegalStateException("Kether dimension " + KCore.DIMENSION_ID
+                    + " has no world after DimensionManager.initDimension; was it registered during preInit or init?");
+        }
         EntityPlayerMP player = new EntityPlayerMP(world);
         world.func_72838_d(player);
 
@@ -43,6 +55,13 @@
         int count = EntityList.func_180124_b().size();
         for (ResourceLocation name : EntityList.func_180124_b()) {
             Entity entity = EntityList.func_188429_b(name, world);
+            if (entity == null) {
+                throw new IllegalStateException("Cannot summon " + name + ": EntityList created no entity for it");
+            }
+            if (!(entity instanceof EntityLiving)) {
+                throw new IllegalStateException("Cannot summon " + name + ": " + entity.getClass().getName()
+                        + " is not an EntityLiving, so it has no initial spawn and no health to report");
+            }
             double angle = 2.0D * Math.PI * summoned.size() / count;
             entity.func_70107_b(6.0D * Math.cos(angle), 0.0D, 6.0D * Math.sin(angle));
             ((EntityLiving) entity).func_180482_a(new DifficultyInstance(), null);
@@ -50,7 +69,11 @@
             summoned.put(name, entity);
         }
         for (int tick = 0; tick < 100; tick++) {
-            world.func_72939_s();
+            try {
+                world.func_72939_s();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("World tick " + (tick + 1) + " of 100 failed", e);
+            }
         }
 
         RenderManager renderManager = new RenderManager();
@@ -59,7 +82,12 @@
             Render<Entity> render = renderManager.func_78713_a(entity);
             GlStateManager.FRAME.clear();
             if (render != null) {
-                render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, entity.field_70177_z, 0.0F);
+                try {
+                    render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, entity.field_70177_z, 0.0F);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Rendering " + entry.getKey() + " with "
+                            + render.getClass().getSimpleName() + " failed", e);
+                }
             }
             String texture = "none";
             List<String> transforms = new ArrayList<>();
